getConnection in the vCenter connector does everything in one block. It builds the HTTP configuration, creates the authenticated client, sets up the converter and the filterable provider, and then returns an anonymous connection that captures those locals. That makes it hard to see which part owns the client and what closing a connection actually shuts down. The method should read as three steps: open a client, build the provider over it, and hand both to a connection that owns the client. Behaviour must stay the same: one fresh client per call, shut down only by its own connection.

Right now getConnection first asserts the credentials and logs the resolved version. It then builds an HttpConfiguration from the endpoint address, trust store, thumbprint and digest algorithm, and passes it to VlsiClientUtil.createAuthenticatedVlsiClient together with the Evdatix context, the authenticator, the credentials and _vcVmomiVersion. After that it creates a ProviderConverter for _serverGuid, wraps a VimDataProvider in VimDataProviderFilterableProperties, and returns an anonymous DataProviderConnection. That anonymous class closes over the final locals vlsiClient and adapter. Four different concerns sit inside one method body: endpoint transport, authentication, data-provider assembly and connection lifetime. The only thing tying the client to its shutdown is a captured local variable.

The ownership rule is the part that matters. Each call gets its own client, and close must shut down only that client. Today that rule is spread across two comments in two different places in the method: one where the client is created and one inside the anonymous close. I want the rule to live with the type that enforces it. So the connection becomes a small private static nested class. It receives the client and the provider in its constructor, shuts down that client in close, and returns that provider from getDataProvider. Because the class is static, it cannot reach the connector's fields by accident. It holds exactly the two references it is given, which is what the anonymous class held implicitly.

Client creation moves into a private instance method that takes the AuthenticationTokenSource and returns a Client. It needs the connector's endpoint and trust fields, the authenticator and the resolved version, so it stays an instance method. Provider assembly goes into a second private method that takes the client and returns a DataProvider. It needs _providerCfg and _serverGuid and nothing else. getConnection then asserts, logs, obtains a client, and returns the new connection built from that client and the provider made from it. The comment about a new client per call stays in getConnection, where the per-call decision is made. The comment about other connections keeping their own client moves to the nested class.

There is a simpler option: keep the anonymous class and only extract the two helpers. That leaves the lifetime rule tied to captured locals. It also keeps an inner class holding an implicit reference to the connector, even though it never uses one. A static nested class makes the two held references explicit. I also decided against folding provider creation into the connection's constructor. The connection should not know about converters or server identifiers. Its job is to own a client and expose a provider, and keeping it that narrow lets the same shape serve if provider assembly ever changes.

The order of side effects has to stay exactly as it is. The version is logged first, then the HTTP configuration is built, then the client is authenticated, then the converter and the provider are created. The new getConnection calls the client helper first and passes the resulting client into the provider helper, so that order holds. Failure behaviour stays the same too. If converter or provider construction throws after the client is created, the exception propagates and the client is not shut down, just as in the current lines. Changing that would be a behaviour change and is not part of this work.

Nothing outside the file should notice. The constructor signature used by VcenterDataProviders is untouched, and getConnection keeps its signature and still returns a DataProviderConnection. The nested class is private, and neither helper changes a public or protected name. The field comments stay accurate. _serverGuid is still handed to the converter made for each new connection, only now through the provider helper. _vcVmomiVersion is still used both for the version log line and for client creation. The header comment describing a fresh configuration, a fresh client and a connection whose close shuts that client down also remains true.

Take two calls on one connector, getConnection(a) followed by getConnection(b). Today each call builds its own HttpConfiguration and Client, and closing the first connection calls shutdown on the client captured by the first anonymous instance only. After the change each call still runs createAuthenticatedVlsiClient once. Each VlsiDataProviderConnection holds its own Client, and closing the first calls shutdown on that instance's field only. The second connection's getDataProvider still returns a provider backed by a live client. For a single call, getDataProvider returns the same VimDataProviderFilterableProperties instance on every invocation, as the captured adapter does now.

For tests, I would want to check several things. Two connections from one connector must hold distinct clients, and closing one must not shut the other down. getDataProvider must return the same instance each time it is called on one connection. Client creation must receive the credentials passed to getConnection and the version resolved in the constructor. That last point matters because the helper reads _vcVmomiVersion rather than a parameter. A test with a null version argument should see the LTS binding used for client creation, exactly as before.

Style follows the file: three-space indentation, braces on their own lines for types and methods, underscore-prefixed private fields, and short Javadoc on private members. The nested class goes at the end of the outer class, after the static version helper. The two instance helpers go just before that helper, so getConnection stays short near the top of the class. No new imports are needed, because Client, HttpConfiguration, DataProvider and DataProviderConnection are already imported.

This leaves the construction steps named and separable, and the ownership rule explicit in the type that enforces it. Any later change to how a single connection is built, such as a different wrapper around VimDataProvider, then touches one helper instead of the body that also manages lifetime.

@@ -93,35 +93,10 @@
 
       logVlsiClientVersionInDebug(_vcVmomiVersion);
 
-      HttpConfiguration httpConfig = _providerCfg.getVlsiHttpConfigFactory()
-            .createConfiguration(_endpointAddress, _trustStore,
-                                 _thumbprint, _thumbprintDigestAlgorithm);
       // A new client is created for each call, using credentials from the given token source, so
       // connections do not share a client.
-      final Client vlsiClient = VlsiClientUtil.createAuthenticatedVlsiClient(
-            _endpointAddress, httpConfig, _providerCfg.getEvdatixContext(), _authenticator, credentials,
-            _vcVmomiVersion);
-      final ProviderConverter qc =
-         ProviderConverter.createConverter(_providerCfg.getPropertyValueConverter(), _serverGuid);
-      final DataProvider adapter =
-         new VimDataProviderFilterableProperties(new VimDataProvider(vlsiClient, qc));
-
-      return new DataProviderConnection() {
-
-         @Override
-         public void close()
-         {
-            // Shuts down only the client made for this connection; other connections from the same
-            // connector keep their own.
-            vlsiClient.shutdown();
-         }
-
-         @Override
-         public DataProvider getDataProvider()
-         {
-            return adapter;
-         }
-      };
+      Client vlsiClient = createAuthenticatedClient(credentials);
+      return new VlsiDataProviderConnection(vlsiClient, createDataProvider(vlsiClient));
    }
 
    @Override
@@ -149,6 +124,31 @@
    }
 
    /**
+    * Builds a fresh HTTP configuration for the endpoint and an authenticated client over it, using
+    * the version resolved in the constructor.
+    */
+   private Client createAuthenticatedClient(AuthenticationTokenSource credentials)
+   {
+      HttpConfiguration httpConfig = _providerCfg.getVlsiHttpConfigFactory()
+            .createConfiguration(_endpointAddress, _trustStore,
+                                 _thumbprint, _thumbprintDigestAlgorithm);
+      return VlsiClientUtil.createAuthenticatedVlsiClient(
+            _endpointAddress, httpConfig, _providerCfg.getEvdatixContext(), _authenticator, credentials,
+            _vcVmomiVersion);
+   }
+
+   /**
+    * Wraps the given client in a VimDataProvider with filterable properties, converting values for
+    * this server.
+    */
+   private DataProvider createDataProvider(Client vlsiClient)
+   {
+      ProviderConverter qc =
+         ProviderConverter.createConverter(_providerCfg.getPropertyValueConverter(), _serverGuid);
+      return new VimDataProviderFilterableProperties(new VimDataProvider(vlsiClient, qc));
+   }
+
+   /**
     * Maps a VIM binding version to the vcint binding at the same position, relying on both lists
     * being ordered in parallel. For example, a class at index 2 of VIM_VERSIONS_LIST yields entry
     * 2 of VCINT_VERSIONS_LIST when that list has at least 3 entries. If it has only 2, index 2 is
@@ -175,4 +175,32 @@
       return com.vmware.vim.binding.vcint.version.internal.versions.VCINT_VERSIONS_LIST.get(vimIndex);
    }
 
+   /**
+    * Connection that owns one client. Closing it shuts down only that client; other connections
+    * from the same connector keep their own.
+    */
+   private static final class VlsiDataProviderConnection
+      implements DataProviderConnection
+   {
+      private final Client _vlsiClient;
+      private final DataProvider _dataProvider;
+
+      VlsiDataProviderConnection(Client vlsiClient, DataProvider dataProvider)
+      {
+         _vlsiClient = vlsiClient;
+         _dataProvider = dataProvider;
+      }
+
+      @Override
+      public void close()
+      {
+         _vlsiClient.shutdown();
+      }
+
+      @Override
+      public DataProvider getDataProvider()
+      {
+         return _dataProvider;
+      }
+   }
 }
